Event subscriptions on the renderer are never looked after once startPlayback has made them. The SUBSCRIBE asks for 1800 seconds and is never renewed, so notifications stop silently about half an hour into a long playback. Each later startPlayback adds another subscription that points at the same receiver, so listeners get every variable once per subscription. release closes the socket without telling the renderer, which keeps sending NOTIFYs to a dead port. Subscriptions should be kept alive for as long as playback runs, replaced rather than stacked, and cancelled on release.

Today startPlayback resolves the AVTransport eventSubURL and binds the receiver on first use. It then opens a socket and writes a GENA SUBSCRIBE with CALLBACK, NT: upnp:event and TIMEOUT: Second-1800, and judges success only by whether the answer's head starts with "HTTP/1.1 200". Everything else the renderer says is thrown away, including the SID header that names the subscription and the TIMEOUT header that states how long it was granted. Without the SID nothing can renew or cancel that subscription, so it lives exactly as long as the renderer allows and no longer.

That causes three separate symptoms. First, a renderer that grants the requested 1800 seconds stops sending NOTIFYs when they run out, and a shorter grant ends them sooner. The receive thread keeps waiting on accept, the listeners simply stop hearing anything, and no error appears anywhere. Second, the receiver is reused by later calls, so a second startPlayback makes a second subscription with the same CALLBACK address. Each state change then arrives twice, under two SIDs, and every listener sees each variable twice. Third, release only closes the ServerSocket. The renderer still holds the subscription and keeps trying to deliver to a port that no longer listens.

The remedy is to treat the subscription as state the controller owns. I keep the SID and the URL it was made on, keep the subscription alive with renewal SUBSCRIBEs until it is no longer wanted, and send UNSUBSCRIBE when a new one replaces it or when release runs. I do not want to change what startPlayback reports. It still returns true exactly when the initial SUBSCRIBE answer starts with "HTTP/1.1 200" and false on any exception, and the initial request goes out byte for byte as it does now.

All three messages share the same framing: a method line with url.getFile(), a HOST line with url.getAuthority(), some GENA headers, Content-Length: 0 and an empty line, answered by a head that readHead reads. So I factor that framing into one small static helper, gena, which takes the method and the extra header lines, each already ending in CRLF. It returns the response head and uses the same 5000 ms socket timeout and the same port rule of defaulting to 80 when the URL gives -1. For the initial subscription, the extra headers are the CALLBACK, NT and TIMEOUT lines. Combined with the helper's framing they reproduce exactly the string startPlayback writes today. A renewal sends only SID and TIMEOUT, because GENA forbids CALLBACK and NT on a renewal. UNSUBSCRIBE sends only SID.

The granted time comes from the TIMEOUT header of the answer, which header already matches case-insensitively. The status line can never match it. A second helper takes everything after the first '-' and parses it as a number of seconds. For "Second-300" that gives 300. For "Second-infinite", a missing header or anything unreadable, parsing throws and the helper falls back to 1800, the figure we asked for. Renewing an infinite subscription every 900 seconds does no harm, and the fallback spares the renewal logic a special case.

The renewer is a thread started from startPlayback when the answer carries a non-empty SID. It receives the URL, the SID and the granted seconds as final locals, so it never reads the controller's fields and needs no locking of its own. It sleeps for half the granted time, with a floor of one second so a tiny grant cannot make it spin, then sends the renewal. With "Second-300" the first renewal goes out after 150 seconds. With the default grant it goes out after 900. Under the present code, the same grant simply ends the event stream at 1800 seconds.

Renewal failures come in two kinds and I handle them differently. A non-200 answer, typically 412 once the renderer has forgotten the SID, means the subscription is gone. The renewer logs the status line with Logger.w, as call does for bad answers, and ends. The next startPlayback makes a fresh subscription. An exception, such as a timeout or a refused connection, may be transient. The renewer logs it with Logger.e and halves its wait before the next try. Starting from a 1800-second grant, a failure at 900 seconds brings a retry at 1350, then 1575, and so on, always before the grant lapses, instead of waiting a full 900 seconds and arriving too late. A successful renewal resets the wait to whatever the new answer grants.

Cancelling lives in a private unsubscribe method. It interrupts and forgets the renewer, and if a SID is held, sends UNSUBSCRIBE to the stored URL, then clears the SID and URL whatever the outcome. A failure is only logged, because release must not throw and startPlayback must still go on to subscribe afresh. Thread.interrupt does not break a blocking socket read, so the renewer may be in the middle of a renewal when this runs. Either the renewal lands first and the UNSUBSCRIBE then cancels the subscription, or the UNSUBSCRIBE lands first and the renewal gets a non-200 answer and the thread ends. In the first case the thread then meets its interrupt flag at the next sleep, which throws InterruptedException at once, and it returns.

startPlayback calls unsubscribe after making sure the receiver exists and before the new SUBSCRIBE. That is where the duplicate subscriptions come from, and an earlier subscription on another device's URL is cancelled at its own URL because the stored eventUrl is used. If the new SUBSCRIBE then fails, nothing is held, which is accurate. release calls unsubscribe before closing the socket, so the renderer is told to stop before the port goes away. The existing reset of receiver to null stays as it is.

The SID, URL and renewer fields are touched from startPlayback, release and unsubscribe. I mark startPlayback and release synchronized so one caller cannot replace a subscription while another cancels it, and unsubscribe runs only under that lock. Holding the lock across the short network calls is acceptable, because startPlayback already blocks on sockets today. The receive thread does not touch these fields, and the renewer uses only its own copies.

I leave several things alone. The receive loop still hands every variable to every listener with the SID and SEQ from the NOTIFY head. The listener list stays as it is, and so does the probe that picks the local address. Filtering NOTIFYs by the current SID would be a separate change, and once stale subscriptions are cancelled it matters much less. The comments at the top of the file and on the class describe the subscription as fire-and-forget, so they need a sentence on renewal and cancellation. The startPlayback Javadoc also needs to say that an earlier subscription is cancelled.

One case deserves a note. A renderer that answers 200 without a SID still makes startPlayback return true, as now, but nothing is stored and no renewer starts, so that subscription behaves exactly as it does today and lapses on its own. A comment should say so, so nobody mistakes the missing renewer for a bug.

A test against a small fake GENA server should pin this down. A second startPlayback must send UNSUBSCRIBE with the first SID before its own SUBSCRIBE. An answer with "TIMEOUT: Second-2" must bring a renewal carrying SID and TIMEOUT but neither CALLBACK nor NT about a second later. A 412 answer to that renewal must end the renewals. release must produce one UNSUBSCRIBE and then a closed receiver. Finally, the bytes of the initial SUBSCRIBE must equal those the present code sends.

@@ -5,7 +5,8 @@
  * null, false, 0 or -1 on failure instead of throwing. startPlayback also binds a single listening
  * socket on the interface that reaches the renderer, starts a thread on it, and sends a raw
  * SUBSCRIBE naming it as the callback. That thread parses each NOTIFY into variables for the
- * listeners until release closes the socket.
+ * listeners until release closes the socket. The subscription is renewed before the time the
+ * renderer granted runs out, and a later startPlayback or release cancels it with UNSUBSCRIBE.
  */
 package app.dlna.control2;
 
@@ -39,7 +40,8 @@
 /**
  * UPnP AVTransport and RenderingControl (instance 0, channel Master) through SOAP calls to the
  * control URLs of the device's description. startPlayback subscribes to the AVTransport events,
- * which a small receiver hands to the listeners.
+ * which a small receiver hands to the listeners. The subscription is kept alive by renewal until
+ * the next startPlayback or release cancels it.
  */
 public class DlnaControllerImpl implements DlnaController {
     private static final String AVT = "AVTransport";
@@ -54,6 +56,12 @@
      * release.
      */
     private ServerSocket receiver;
+    /** SID of the current subscription, or null when none is held. */
+    private String sid;
+    /** The eventSubURL the current subscription was made on, used to cancel it. */
+    private URL eventUrl;
+    /** Renews the current subscription in the background; interrupted when it is cancelled. */
+    private Thread renewer;
 
     public DlnaControllerImpl(Context context) {
         // the calls need only the device
@@ -236,7 +244,10 @@
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
+        // The renderer is told to drop the subscription first, so it stops sending NOTIFYs to a
+        // port that is about to close.
+        unsubscribe();
         try {
             // Closing the socket makes the pending accept in receive throw, which ends the event
             // thread.
@@ -261,10 +272,11 @@
 
     /**
      * Subscribes to the AVTransport events with a callback to a receiver on the address this side
-     * reaches the renderer from. True when the renderer answered 200.
-     */
-    @Override
-    public boolean startPlayback(Device device) {
+     * reaches the renderer from. True when the renderer answered 200. A subscription made by an
+     * earlier call is cancelled first, and the new one is renewed until release or the next call.
+     */
+    @Override
+    public synchronized boolean startPlayback(Device device) {
         try {
             URL url = new URL(serviceUrl(device, AVT, "eventSubURL"));
             // A URL without a port reports -1, so the HTTP default of 80 is used.
@@ -285,20 +297,80 @@
                 final ServerSocket server = receiver;
                 new Thread(() -> receive(server), "DlnaEvents").start();
             }
-            try (Socket s = new Socket(url.getHost(), port)) {
-                s.setSoTimeout(5000);
-                // A raw GENA subscription: CALLBACK points at the receiver, and TIMEOUT asks for
-                // 1800 seconds.
-                s.getOutputStream().write(("SUBSCRIBE " + url.getFile() + " HTTP/1.1\r\nHOST: " + url.getAuthority()
-                        + "\r\nCALLBACK: <http://" + receiver.getInetAddress().getHostAddress() + ":" + receiver.getLocalPort()
-                        + "/>\r\nNT: upnp:event\r\nTIMEOUT: Second-1800\r\nContent-Length: 0\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                // Success is decided only from the status line, which must begin with "HTTP/1.1
-                // 200".
-                return readHead(s.getInputStream()).startsWith("HTTP/1.1 200");
-            }
+            // A renderer keeps every subscription until it lapses, so the one an earlier call made
+            // is cancelled before a new one is asked for; otherwise each NOTIFY would arrive once
+            // per subscription.
+            unsubscribe();
+            // A raw GENA subscription: CALLBACK points at the receiver, and TIMEOUT asks for 1800
+            // seconds.
+            String head = gena(url, "SUBSCRIBE", "CALLBACK: <http://" + receiver.getInetAddress().getHostAddress()
+                    + ":" + receiver.getLocalPort() + "/>\r\nNT: upnp:event\r\nTIMEOUT: Second-1800\r\n");
+            // Success is decided only from the status line, which must begin with "HTTP/1.1 200".
+            if (!head.startsWith("HTTP/1.1 200")) return false;
+            // Without a SID the renderer cannot be asked to renew or cancel, so such a
+            // subscription is left to lapse on its own.
+            final String id = header(head, "SID", "");
+            if (!id.isEmpty()) {
+                sid = id;
+                eventUrl = url;
+                final long seconds = grantedSeconds(head);
+                renewer = new Thread(() -> renew(url, id, seconds), "DlnaRenew");
+                renewer.start();
+            }
+            return true;
         } catch (Exception e) {
             Logger.e("DlnaControllerImpl", e);
             return false;
+        }
+    }
+
+    /** Stops renewing and cancels the current subscription, if any; a failure is only logged. */
+    private void unsubscribe() {
+        if (renewer != null) renewer.interrupt();
+        renewer = null;
+        if (sid == null) return;
+        try {
+            String head = gena(eventUrl, "UNSUBSCRIBE", "SID: " + sid + "\r\n");
+            if (!head.startsWith("HTTP/1.1 200")) {
+                Logger.w("DlnaControllerImpl", "UNSUBSCRIBE answered " + head.split("\r\n", 2)[0]);
+            }
+        } catch (Exception e) {
+            Logger.e("DlnaControllerImpl", e);
+        }
+        // Forgotten either way: a renderer that missed the cancel drops it when the time runs out.
+        sid = null;
+        eventUrl = null;
+    }
+
+    /**
+     * Renews the subscription id at half of each granted time until interrupted. A refusal ends
+     * the renewals; a failed attempt is retried after half the previous wait, so retries still
+     * come before the grant lapses.
+     */
+    private void renew(URL url, String id, long seconds) {
+        long wait = seconds;
+        while (true) {
+            try {
+                // At least a second, so a tiny grant cannot make the loop spin.
+                Thread.sleep(Math.max(wait * 500, 1000));
+            } catch (InterruptedException e) {
+                // unsubscribe interrupts the thread when the subscription is cancelled.
+                return;
+            }
+            try {
+                // A renewal carries only SID and TIMEOUT; GENA forbids CALLBACK and NT here.
+                String head = gena(url, "SUBSCRIBE", "SID: " + id + "\r\nTIMEOUT: Second-1800\r\n");
+                if (!head.startsWith("HTTP/1.1 200")) {
+                    // Typically 412 when the renderer no longer knows the SID; the next
+                    // startPlayback subscribes afresh.
+                    Logger.w("DlnaControllerImpl", "renewal of " + id + " answered " + head.split("\r\n", 2)[0]);
+                    return;
+                }
+                wait = grantedSeconds(head);
+            } catch (Exception e) {
+                Logger.e("DlnaControllerImpl", e);
+                wait = wait / 2;
+            }
         }
     }
 
@@ -348,6 +420,34 @@
         return sb.toString();
     }
 
+    /**
+     * Sends a GENA request (SUBSCRIBE or UNSUBSCRIBE) without a body and returns the answer's
+     * head. headers holds the lines between HOST and Content-Length, each ending in "\r\n".
+     */
+    private static String gena(URL url, String method, String headers) throws Exception {
+        // A URL without a port reports -1, so the HTTP default of 80 is used.
+        int port = url.getPort() < 0 ? 80 : url.getPort();
+        try (Socket s = new Socket(url.getHost(), port)) {
+            s.setSoTimeout(5000);
+            s.getOutputStream().write((method + " " + url.getFile() + " HTTP/1.1\r\nHOST: " + url.getAuthority()
+                    + "\r\n" + headers + "Content-Length: 0\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            return readHead(s.getInputStream());
+        }
+    }
+
+    /**
+     * The seconds in an answer's TIMEOUT header: "Second-300" gives 300. A missing header,
+     * "Second-infinite" or anything unreadable gives the 1800 that was asked for.
+     */
+    private static long grantedSeconds(String head) {
+        String timeout = header(head, "TIMEOUT", "");
+        try {
+            return Long.parseLong(timeout.substring(timeout.indexOf('-') + 1).trim());
+        } catch (Exception e) {
+            return 1800;
+        }
+    }
+
     private static String header(String head, String name, String def) {
         for (String line : head.split("\r\n")) {
             // Case-insensitive match of "Name:" at the start of a line, so for SID the line "sid:
